The home playlist can only be read as a whole list by position, although every track already carries a media id. Code that knows only the id has to write its own search to find where playback should start, or to turn an item holding just an id back into a playable one. Let callers do both by media id. An id outside the playlist must be clearly reported as having no position, and items that are not home tracks must come back untouched. The list itself stays unchanged.

AudioBank exposes one thing, homeMedia, a fixed list of three MediaItem objects. Each item uses its stream URL as both media id and URI, and the KDoc says that a start index passed with the list picks by list order. The id is therefore the natural key for a track, but nothing in the object accepts one. A caller that holds only an id must search the list itself, comparing that id with the media id of the items.

Two situations need that search. The first is starting playback at a particular track, where the player wants an index. The second is receiving a MediaItem that carries a media id but no localConfiguration, which is where Media3 keeps the URI and the tag. Such an item cannot be played until someone supplies the URI. A session callback is probably where this matters most, but whether the playback service already restores URIs by itself still has to be checked. Both situations rest on the same id match, so I want that match written once, next to the list it searches.

For the index I add homeIndexOf, which returns a nullable Int. The simpler choice is to return the result of indexOfFirst directly, but its value for a missing element is -1, the same number as C.INDEX_UNSET in Media3. Passed to setMediaItems as a start index, that number has a meaning of its own, so an unknown id could slip through as a valid request. With null, the caller has to decide what an unknown track means. For example, the media id of the second track gives 1, while the string "home", which is the tag and not an id, gives null. Today neither question can be put to AudioBank at all.

For the items I add resolveHomeMedia, which takes a list and returns one of the same size and order, so an index chosen for the requested list still fits the result. An item that already has a localConfiguration passes through, because its sender has chosen a URI. An item without one is replaced by the home item with the same id. If no home item matches, the requested item is returned as it is. Given one item with only the third track's id and one with an unknown id, the result holds homeMedia[2] followed by the untouched second item.

I return the stored home item instead of copying its URI into the requested one. That brings back the URI, the "home" tag and the metadata together, and it reuses the shared instance. The cost is that metadata set on an id-only request is lost, which I accept because the bank is the authority on its own tracks; the KDoc says so. If two entries ever shared a URL, both lookups would settle on the first, so the comment on homeMedia should mention that beside its remark on uniqueness.

The contents and order of homeMedia do not change, so code that reads the list keeps working. Tests should check that every home id maps to its own position, that an unknown id and an empty string give null, and that resolving id-only copies of all three tracks yields the items of homeMedia in order. They should also check that an item with its own URI comes back as the same instance even when its id matches a home track, and that an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed home-screen playlist of three remote tracks, built as Media3 items. Each item uses
  * its stream URL as both media id and URI, carries a display title and an artwork link, and is
- * tagged "home".
+ * tagged "home". Tracks can also be looked up by media id, either to find a start index or to turn
+ * an item that holds only an id back into a playable one.
  */
 package com.e.FanBib.audio
 
@@ -17,7 +18,8 @@
 
     /**
      * List order stays as written, so a start index passed with this list picks by that order;
-     * because ids equal URLs, the ids are unique only while the URLs are.
+     * because ids equal URLs, the ids are unique only while the URLs are. Should two entries ever
+     * share a URL, the lookups by id below settle on the first of them.
      */
     val homeMedia = listOf(
         MediaItem.Builder()
@@ -55,4 +57,31 @@
             .build()
     )
 
+    /**
+     * Returns the position in [homeMedia] of the track with the given [mediaId], or null when no
+     * home track has that id. Null is used rather than -1 because Media3 reads -1 as
+     * "index unset" and would accept it as a start index.
+     */
+    fun homeIndexOf(mediaId: String): Int? =
+        homeMedia
+            .indexOfFirst { it.mediaId == mediaId }
+            .takeIf { it >= 0 }
+
+    /**
+     * Returns [requested] with every id-only home track replaced by its full item from
+     * [homeMedia], so that it has its URI, tag and metadata again. Metadata set on such a
+     * request is dropped in favour of the home item's own.
+     *
+     * Items that already have a URI, and items whose id is not a home track, are returned as
+     * they are. Size and order are kept, so a start index for [requested] fits the result too.
+     */
+    fun resolveHomeMedia(requested: List<MediaItem>): List<MediaItem> =
+        requested.map { item ->
+            if (item.localConfiguration != null) {
+                item
+            } else {
+                homeIndexOf(item.mediaId)?.let { index -> homeMedia[index] } ?: item
+            }
+        }
+
 }
